Jumping around a book is one-way. When a reader picks a chapter, opens a bookmark or moves to another progress point, the place they were reading is lost unless they bookmarked it first.

Let the reader screens step back to the place before a jump, and forward again, and ask whether either step is possible. Only jumps that actually land should count, so a failed or cancelled load leaves no trace. Keep a bounded number of places, for the current book only, and forget them when it closes or another opens. PDFs keep their viewer's own navigation. Existing calls must behave as now.

The three ways of moving inside an open book are goToPage, goToPosition and goToProgress. For anything but a PDF, each hands the book's own bookId, path and fileType to openBook or openBookAt, exactly as if the book were being opened afresh. Neither of those knows that there was a previous place. They build a new ReaderRequest, start a StartThread on it, and when it succeeds applyRequest copies the result over the controller. Nothing saves the position that is replaced, so there is nothing to return to.

Take a reader at progress 0.25 who picks chapter 12. Today goToPage(12) becomes openBook with page 12, paragraph 0 and offset 0, the load lands, and 0.25 is gone. I want the landing to leave 0.25 on a back list. Stepping back then loads 0.25, and if chapter 12 sat at 0.6, that value goes onto a forward list while the back list becomes empty again.

The first decision is what to remember. The request fields hold what was last asked for, which is probably not where the reader is after turning pages. I take getProgress at the moment of the jump instead. PageLayout stores its own offset as progress when it saves a bookmark or the reading position, and goToProgress is documented as taking progress as stored in the database, so the value should fit the existing load path. A fraction also survives a change of font size, which a screen page number would not.

The price is precision. The progress load probably lands on the start of the item containing that fraction, so a return may show a slightly earlier line than the one left. That is the accuracy goToProgress already gives, and I accept it rather than invent a second kind of position that the page modes would have to report.

The second decision is when to record. The simple way is to push the old place as soon as goToPage is called. But the load runs on its own thread, and the position on screen stays untouched until applyRequest copies the result in, which happens only if the load succeeds and was not cancelled. Pushing early would leave an entry for a jump that never happened, and a failed step back would lose its target. So the lists change only on landing.

That needs something to carry the jump from the call to the landing. A small PendingJump holds the origin, the list a step takes its target from (null for a fresh jump) and the request that will satisfy it. Comparing that request by identity in applyRequest tells whether the load that landed is the one the pending jump waits for. I could put the data on ReaderRequest itself, but the controller extends that class and would inherit fields that mean nothing on it.

Rapid jumps then behave sensibly. If a reader at 0.25 asks for chapter 5 and, before it loads, for chapter 12, both origins are probably 0.25, because the screen has not moved. The second pending jump replaces the first. If chapter 5 still lands, its request does not match and records nothing; when chapter 12 lands, 0.25 is recorded once. Two quick back presses before the first lands both aim at the same target and count as one step, which is better than skipping a place the reader never saw.

applyRequest runs on the loading thread while jumps probably come from the interface thread, so the lists and the pending jump share one lock. A step chooses its target and registers itself inside a single synchronized block. From then on no earlier load of the same book can alter the lists, because its request no longer matches. That is why removing the last entry of the source list at landing is safe: it is still the target that was read. Starting the thread and calling beginUpdate stay outside the lock.

In applyRequest the settling must come before bookId and path are overwritten, since that is the only moment when the old and new book can be compared. If either differs, both lists and any pending jump are dropped. I compare the path as well as the id, in case two files without a database record share an id. bookOpen remains the first assignment, as the comment there requires. Settling before the new mode is installed also means a jump made in between still reads the old place, and a repeated top entry is not added twice.

The lists must also empty in two other places. resetState marks that there is no book, so it forgets the places too. The PDF branch of openBook overwrites bookId and path directly, without a landing, so it has to clear as well. That branch already calls clearPending, a private method with an empty body; I turn it into clearHistory and give it that work. cancelLoad drops only the pending jump, because the book stays on screen and its recorded places remain good.

To pass the pending jump along without touching public signatures, I move the non-PDF half of openBook into loadPosition and the body of openBookAt into loadProgress, each with an extra argument. The public methods pass null, so a plain open records nothing and displaces any waiting jump. beginUpdate moves into loadPosition and into the PDF branch, so every path through openBook still calls it once, first. The clamping of progress stays in loadProgress: 0.25 gives 2500 on its scale, within range, and is used as it is.

A fresh jump also has to clear the forward list, as readers expect from any back and forward pair. Someone who steps back from 0.6 to 0.25 and then jumps to chapter 3 has left the old line of travel. A step in either direction pushes its origin onto the opposite list instead. I cap each list at 32 entries and drop the oldest, which is ample for reading and keeps a long session from growing it forever.

Some jumps have no origin. If no book is open yet, or the progress is negative, beginJump returns null and the load proceeds as a plain open, so goToPosition works as it does today for callers that pass a bookmark's values. goBack and goForward return false when they have nowhere to go and start no load in that case. In goToPage and goToPosition, PDFs keep delegating to their viewer and never reach these lists.

A test should jump from a known progress, wait for the landing, and check that stepping back is possible, that it returns near the old place, and that forward is then available. It should also check that a jump cancelled while loading leaves both answers unchanged, that a new jump after a step back removes the forward step, and that closing the book or opening another makes both unavailable. The waiting matters, because the answers change when the load lands and not when the call returns. It remains to be checked that the screens refresh their buttons at that point.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.lanreren.core.BaseViewerActivity;
@@ -81,6 +82,50 @@
 
 	boolean fullScreen = false;
 
+	/**
+	 * Most places kept in each direction; the oldest is dropped first
+	 */
+	private static final int HISTORY_LIMIT = 32;
+
+	/**
+	 * Guards both history lists and pendingJump. Jumps are requested on the caller's thread and
+	 * settled on the loading thread.
+	 */
+	private final Object historyLock = new Object();
+
+	/**
+	 * Progress values the reader jumped away from, latest last
+	 */
+	private final LinkedList<Float> backHistory = new LinkedList<Float>();
+
+	/**
+	 * Progress values the reader stepped back from, latest last
+	 */
+	private final LinkedList<Float> forwardHistory = new LinkedList<Float>();
+
+	/**
+	 * Jump whose load has not landed yet, or null
+	 */
+	private PendingJump pendingJump = null;
+
+	/**
+	 * A move inside the open book. It reaches the history only when its own request is applied, so
+	 * failed, cancelled and superseded loads leave no trace.
+	 */
+	private static class PendingJump {
+		/** Progress on screen when the jump was requested */
+		final float origin;
+		/** List whose last entry is the target of a history step, or null for a fresh jump */
+		final LinkedList<Float> source;
+		/** Request loading the target, set when the load starts */
+		ReaderRequest request;
+
+		PendingJump(float origin, LinkedList<Float> source) {
+			this.origin = origin;
+			this.source = source;
+		}
+	}
+
 	private ReaderController() {
 		initMode(this);
 		startHandler();
@@ -100,7 +145,15 @@
 		}
 	}
 
-	private void clearPending() {
+	/**
+	 * Forgets all recorded places together with the jump still loading
+	 */
+	private void clearHistory() {
+		synchronized (historyLock) {
+			backHistory.clear();
+			forwardHistory.clear();
+			pendingJump = null;
+		}
 	}
 
 	public static ReaderController getInstance() {
@@ -133,6 +186,8 @@
 	 * -2 marks no book, and -1 marks an unset type or position.
 	 */
 	public void resetState() {
+		// The recorded places belong to the book being forgotten.
+		clearHistory();
 		bookId = -2;
 		path = null;
 		fileType = -1;
@@ -153,14 +208,14 @@
 	 * @param charOffset character offset inside the chapter, used instead of paraIndex when not negative
 	 * */
 	public void openBook(int bookId, String path, int fileType, int pageNo, int paraIndex, int charOffset) {
-		// Paired with endUpdate. Below, the missing-PDF branch calls it, and for other formats
-		// StartThread calls it when loading ends, whatever the outcome.
-		beginUpdate();
 		// A PDF has no loading thread, so its position is stored on the controller directly. The
 		// viewer is started for result with request code 1, and zoom is passed only when the book
 		// has a database record.
 		if (4 == fileType) {// PDF
-			clearPending();
+			// Paired with endUpdate, which the missing-file branch below calls.
+			beginUpdate();
+			// No request lands for a PDF, so the places of the previous book are dropped here.
+			clearHistory();
 			this.bookId = bookId;
 			this.path = path;
 			this.fileType = fileType;
@@ -185,26 +240,50 @@
 				MyBookActivity.instance.startActivityForResult(intent, 1);
 			}
 		} else {
-			// Loads into a fresh request with its own mode, so the position on screen stays
-			// untouched until applyRequest copies the result in. That happens only when loading
-			// succeeds and was not cancelled.
-			ReaderRequest request = new ReaderRequest();
-			request.initMode(this);
-
-			startHandler();
-			PageLayout2.getInstance().configure(ReaderSettings.fontSize, ReaderSettings.contentWidth, ReaderSettings.contentHeight, ReaderSettings.lineSpacing);
-			request.bookId = bookId;
-			request.fileType = fileType;
-			request.path = path;
-			// -1 makes loadPage use pageNo, paraIndex and charOffset instead of progress.
-			request.progress = -1f;
-			request.pageNo = pageNo;
-			request.paraIndex = paraIndex;
-			request.charOffset = charOffset;
-			startThread = new StartThread(this, request);
-			startThread.start();
-		}
-	}
+			loadPosition(bookId, path, fileType, pageNo, paraIndex, charOffset, null);
+		}
+	}
+
+	/**
+	 * Loads a page, paragraph or character position of a book that is not a PDF.
+	 * @param jump jump to settle when the load lands, or null for a plain open
+	 */
+	private void loadPosition(int bookId, String path, int fileType, int pageNo, int paraIndex, int charOffset, PendingJump jump) {
+		// Paired with endUpdate, which StartThread calls when loading ends, whatever the outcome.
+		beginUpdate();
+		// Loads into a fresh request with its own mode, so the position on screen stays
+		// untouched until applyRequest copies the result in. That happens only when loading
+		// succeeds and was not cancelled.
+		ReaderRequest request = new ReaderRequest();
+		request.initMode(this);
+
+		startHandler();
+		PageLayout2.getInstance().configure(ReaderSettings.fontSize, ReaderSettings.contentWidth, ReaderSettings.contentHeight, ReaderSettings.lineSpacing);
+		request.bookId = bookId;
+		request.fileType = fileType;
+		request.path = path;
+		// -1 makes loadPage use pageNo, paraIndex and charOffset instead of progress.
+		request.progress = -1f;
+		request.pageNo = pageNo;
+		request.paraIndex = paraIndex;
+		request.charOffset = charOffset;
+		startLoad(request, jump);
+	}
+
+	/**
+	 * Starts the loading thread. The given jump replaces any jump still waiting, and null drops it.
+	 */
+	private void startLoad(ReaderRequest request, PendingJump jump) {
+		synchronized (historyLock) {
+			if (jump != null) {
+				jump.request = request;
+			}
+			pendingJump = jump;
+		}
+		startThread = new StartThread(this, request);
+		startThread.start();
+	}
+
 	/**
 	 * Request to display the reading page according to the book reading progress
 	 * @param bookId
@@ -213,6 +292,14 @@
 	 * @param progress reading progress, clamped to 0..1
 	 * */
 	public void openBookAt(int bookId, String path, int fileType, float progress) {
+		loadProgress(bookId, path, fileType, progress, null);
+	}
+
+	/**
+	 * Loads the page at the given progress.
+	 * @param jump jump to settle when the load lands, or null for a plain open
+	 */
+	private void loadProgress(int bookId, String path, int fileType, float progress, PendingJump jump) {
 		startHandler();
 		PageLayout2.getInstance().configure(ReaderSettings.fontSize, ReaderSettings.contentWidth, ReaderSettings.contentHeight, ReaderSettings.lineSpacing);
 		beginUpdate();
@@ -235,8 +322,7 @@
 		request.path = path;
 		request.progress = progress;
 
-		startThread = new StartThread(this, request);
-		startThread.start();
+		startLoad(request, jump);
 	}
 
 	/**
@@ -248,7 +334,7 @@
 		if (4 == fileType) {
 			BaseViewerActivity.mainActivity.gotoCatalogItem(pageNo);
 		} else {
-			openBook(bookId, path, fileType, pageNo, 0, 0);
+			loadPosition(bookId, path, fileType, pageNo, 0, 0, beginJump(null));
 		}
 	}
 
@@ -266,7 +352,7 @@
 		if (4 == fileType) {
 			BaseViewerActivity.mainActivity.gotoPage(pageNo);
 		} else {
-			openBook(bookId, path, fileType, pageNo, paraIndex, charOffset);
+			loadPosition(bookId, path, fileType, pageNo, paraIndex, charOffset, beginJump(null));
 		}
 	}
 
@@ -275,7 +361,125 @@
 	 * @param progress reading progress in case of stored in database
 	 * */
 	public void goToProgress(float progress) {
-		openBookAt(bookId, path, fileType, progress);
+		loadProgress(bookId, path, fileType, progress, beginJump(null));
+	}
+
+	/**
+	 * Whether there is a place to return to. The answer changes when a jump lands, not when it is
+	 * requested.
+	 */
+	public boolean canGoBack() {
+		synchronized (historyLock) {
+			return bookOpen && !backHistory.isEmpty();
+		}
+	}
+
+	/**
+	 * Whether a step back can be undone
+	 */
+	public boolean canGoForward() {
+		synchronized (historyLock) {
+			return bookOpen && !forwardHistory.isEmpty();
+		}
+	}
+
+	/**
+	 * Request to display the place the reader was at before the last jump
+	 * @return false when there is no such place, in which case nothing is loaded
+	 */
+	public boolean goBack() {
+		return stepHistory(backHistory);
+	}
+
+	/**
+	 * Request to display the place the reader last stepped back from
+	 * @return false when there is no such place, in which case nothing is loaded
+	 */
+	public boolean goForward() {
+		return stepHistory(forwardHistory);
+	}
+
+	/**
+	 * Loads the last entry of the given list. The entry stays in the list until the load lands, so
+	 * a failed step can be tried again.
+	 */
+	private boolean stepHistory(LinkedList<Float> source) {
+		PendingJump jump;
+		float target;
+		// Choosing the target and registering the jump must not be separated: once the jump is
+		// registered, no earlier load can change the lists.
+		synchronized (historyLock) {
+			if (source.isEmpty()) {
+				return false;
+			}
+			jump = beginJump(source);
+			if (jump == null) {
+				return false;
+			}
+			target = source.getLast();
+		}
+		loadProgress(bookId, path, fileType, target, jump);
+		return true;
+	}
+
+	/**
+	 * Notes the place on screen before moving away from it.
+	 * @param source list a history step takes its target from, or null for a fresh jump
+	 * @return null when no book is open or the mode has no progress to come back to
+	 */
+	private PendingJump beginJump(LinkedList<Float> source) {
+		synchronized (historyLock) {
+			if (!bookOpen || mode == null) {
+				return null;
+			}
+			float origin = getProgress();
+			if (origin < 0) {
+				return null;
+			}
+			pendingJump = new PendingJump(origin, source);
+			return pendingJump;
+		}
+	}
+
+	/**
+	 * Brings the history up to date with a request that is about to be shown. Must run while
+	 * bookId and path still describe the previous book.
+	 */
+	private void settleHistory(ReaderRequest request) {
+		synchronized (historyLock) {
+			if (request.bookId != bookId || path == null || !path.equals(request.path)) {
+				clearHistory();
+				return;
+			}
+
+			PendingJump jump = pendingJump;
+			if (jump == null || jump.request != request) {
+				return;
+			}
+			pendingJump = null;
+
+			if (jump.source != null) {
+				// The target of the step is now on screen.
+				jump.source.removeLast();
+			} else {
+				// A fresh jump leaves the path the reader had stepped back along.
+				forwardHistory.clear();
+			}
+			pushHistory(jump.source == backHistory ? forwardHistory : backHistory, jump.origin);
+		}
+	}
+
+	/**
+	 * Called with historyLock held. A place equal to the latest one is not repeated.
+	 */
+	private void pushHistory(LinkedList<Float> list, float place) {
+		if (!list.isEmpty() && list.getLast().floatValue() == place) {
+			return;
+		}
+		list.addLast(place);
+		if (list.size() > HISTORY_LIMIT) {
+			list.removeFirst();
+		}
 	}
 
 	/**
@@ -301,6 +505,10 @@
 		// Inform page segmentation thread to stop
 		if (startThread != null) {
 			startThread.cancelled = true;
+			// The book on screen stays, so only the unfinished jump is dropped.
+			synchronized (historyLock) {
+				pendingJump = null;
+			}
 			startThread = null;
 		}
 	}
@@ -389,6 +597,8 @@
 		// message while it is false, so the render message sent below would otherwise be lost.
 		// Bookmarks are reloaded only when the cached group belongs to another book.
 		bookOpen = true;
+		// Needs the old bookId and path, so it runs before they are replaced.
+		settleHistory(request);
 		this.bookId = request.bookId;
 		this.path = request.path;
 		this.fileType = request.fileType;
